The pause dialog's click handling is wordy and repetitive. Each of its seven buttons has its own anonymous ClickListener that repeats the same click-sound call and the same super call. The two toggle pairs are switched by hand in several places with mirrored setVisible lines. The hide runnable is another anonymous class. This makes the real per-button behaviour hard to see and easy to get out of step. I want the dialog written in the modern compact style, with each button's action stated once. Sounds, flags, visibility, callbacks and their order must stay exactly as they are.

PauseDialog wires seven actors from its copied layout to behaviour. Every one of those wirings is a full anonymous subclass of ClickListener with an overridden clicked method. Each of those methods begins with AudioManager.playSound("sound.button.click") and ends with super.clicked(event, x, y). Only the few lines in between differ from button to button. Out of roughly a hundred lines in addListeners, most are the same scaffolding seven times over. The part a reader actually cares about, what each button does, is buried in it.

The toggle pairs add a second layer of repetition. refreshToggles uses an if/else per flag, and each branch sets both actors of a pair with opposite literals. The four toggle listeners then repeat the same two setVisible lines with literals again. The rule behind all of this is "on is visible exactly when the flag is true, off is visible otherwise". It is spelled out eight times, as sixteen separate literal calls. If someone edits one branch and forgets its mirror, both halves of a pair can end up visible or both hidden. Nothing in the code's shape would catch that.

hide has the same habit on a smaller scale. It builds a HashMap<String, Object> with explicit type arguments and stores an anonymous Runnable under "r.runnable". That Runnable already captures the parameter callback, which is not declared final. That only compiles on Java 8 or later, so the project's source level already allows lambdas and the diamond operator. Nothing stops using them.

ClickListener is a class, not a functional interface, so it cannot be replaced by a lambda directly. The natural fix is one private helper that takes an Actor and a Runnable. It adds a single ClickListener whose clicked method plays the click sound, runs the action and then calls super.clicked. That keeps the exact order every handler uses today: sound first, then the button's own work, then the superclass. Each button then becomes one call with a lambda that holds only its specific behaviour. The anonymous subclass appears once instead of seven times.

For the toggles I add two small helpers, showMusicToggle and showSoundToggle. Each takes a boolean and sets the on actor to that value and the off actor to its negation. refreshToggles collapses to two calls fed straight from AudioManager.musicEnabled and AudioManager.soundEnabled. The listeners call the same helpers with false or true. Call order within a pair is preserved. When turning a feature off, the old code hid the on actor and then showed the off actor. When turning it on, it showed on and then hid off. The helper always sets on first and off second, which matches both cases.

I considered a different design: a single generic toggle abstraction that also owns the flag and the AudioManager calls. The four handlers are not symmetric, though. Turning music off pauses and then disables. Turning it on starts "music.level.bg" by name and then enables. Sound has no playback step at all. Folding that into one parameterised object would hide those differences behind arguments and make the sequence harder to read. Keeping each handler as a short lambda with its own AudioManager calls, in today's order, says what happens more plainly.

Callback timing has to survive. The class comment promises that callbacks are read at click time, so the setters may be called after construction. The new resume handler is a lambda that calls hide(resumeCallback). It reads the field when the lambda runs, not when it is created, because the lambda captures this rather than the field's value. The quit lambda likewise reads quitCallback when it constructs the QuitLevelDialog. PanelFactory creates the dialog first and calls setQuitCallback and setResumeCallback afterwards, so this timing is exactly what it depends on.

The quit handler needs a closer look at name resolution. Inside the anonymous ClickListener, remove() resolves to PauseDialog's inherited Group method, since ClickListener has no remove. The stage lookup was written as PauseDialog.this.getStage(). Inside a lambda, this is the enclosing PauseDialog, so plain getStage() and remove() refer to the same objects. The stage is still fetched before remove() is called. The comment explaining that ordering stays beside those two lines, and the dialog is still dropped without its hide animation.

In hide, the value stored under "r.runnable" becomes a lambda. The map's value type is Object, which gives a lambda no target type, so the lambda has to be cast to Runnable. What ActionUtils receives under that key is still a Runnable. The key, the action name "DialogHide" and the body are unchanged: run the callback if it is not null, then remove the dialog. grayBackground is still hidden before the map is built.

The comments inside the old listeners carry real information about ordering, so they stay and move where they still hold true. The note that the click sound plays before any flag changes now describes the helper, since the helper is what guarantees it. That remark goes above the first handler, and a short javadoc on the helper states the sequence. The remarks about pausing after the buttons swap, starting the level track before enabling, and muting after the click sound has started stay beside the lines they describe. "Close differs from resume only in running no callback" stays next to the close handler. The constructor's note that initViews must run before refreshToggles and addListeners is still accurate, because the new helpers read the same fields initViews fills.

One example with the present lines: the dialog opens while AudioManager.musicEnabled is false. The else branch sets musicOn invisible and musicOff visible. Under the new lines, refreshToggles calls showMusicToggle(false), which calls musicOnButton.setVisible(false) and then musicOffButton.setVisible(!false), which is true. The outcome is identical.

A second example: the player taps the visible soundOn actor. Today the listener plays "sound.button.click", sets soundEnabled to false, hides soundOn, shows soundOff, calls disableSound and then super.clicked. With the helper, clicked plays "sound.button.click" and runs the lambda. The lambda sets soundEnabled to false, calls showSoundToggle(false) to hide soundOn and show soundOff, and calls disableSound. Then super.clicked runs. The sequence is the same step for step.

No public surface changes. setQuitCallback, setResumeCallback, initViews and hide(Runnable) keep their signatures and behaviour, and the new helpers are private. No import becomes unnecessary. Actor, ClickListener and InputEvent are still used by the helper, and Map and HashMap by hide. I add no new dependency.

A test for this dialog should pin down a few things. Opening it under each combination of the two flags should leave exactly one actor of each pair visible. Each toggle tap should flip both the flag and the pair's visibility. The click sound should be requested before the flag changes. Setting the resume callback after construction should still have it run when resume's hide animation finishes. Quitting should put a QuitLevelDialog on the same stage with the quit callback passed along, and should remove the pause dialog straight away.

@@ -61,20 +61,26 @@
      * musicOff and hides musicOn.
      */
     private void refreshToggles() {
-        if (AudioManager.musicEnabled) {
-            musicOnButton.setVisible(true);
-            musicOffButton.setVisible(false);
-        } else {
-            musicOnButton.setVisible(false);
-            musicOffButton.setVisible(true);
-        }
-        if (AudioManager.soundEnabled) {
-            soundOnButton.setVisible(true);
-            soundOffButton.setVisible(false);
-        } else {
-            soundOnButton.setVisible(false);
-            soundOffButton.setVisible(true);
-        }
+        showMusicToggle(AudioManager.musicEnabled);
+        showSoundToggle(AudioManager.soundEnabled);
+    }
+
+    /**
+     * Shows musicOn when enabled is true and musicOff otherwise, so exactly one of the pair is
+     * visible.
+     */
+    private void showMusicToggle(boolean enabled) {
+        musicOnButton.setVisible(enabled);
+        musicOffButton.setVisible(!enabled);
+    }
+
+    /**
+     * Shows soundOn when enabled is true and soundOff otherwise, so exactly one of the pair is
+     * visible.
+     */
+    private void showSoundToggle(boolean enabled) {
+        soundOnButton.setVisible(enabled);
+        soundOffButton.setVisible(!enabled);
     }
 
     private void show() {
@@ -85,85 +91,60 @@
     }
 
     private void addListeners() {
-        musicOnButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The click sound plays before the flag changes. Tapping the visible "on" actor
-                // turns the feature off, so its "off" partner is shown in its place.
-                AudioManager.playSound("sound.button.click");
-                AudioManager.musicEnabled = false;
-                musicOnButton.setVisible(false);
-                musicOffButton.setVisible(true);
-                // Playback is paused and music is disabled only after the flag has been cleared
-                // and the buttons swapped.
-                AudioManager.pauseMusic();
-                AudioManager.disableMusic();
-                super.clicked(event, x, y);
-            }
+        // Every action runs after onClick has started the click sound, so the click sound plays
+        // before any flag changes.
+        onClick(musicOnButton, () -> {
+            // Tapping the visible "on" actor turns the feature off, so its "off" partner is shown
+            // in its place.
+            AudioManager.musicEnabled = false;
+            showMusicToggle(false);
+            // Playback is paused and music is disabled only after the flag has been cleared
+            // and the buttons swapped.
+            AudioManager.pauseMusic();
+            AudioManager.disableMusic();
         });
-        musicOffButton.addListener(new ClickListener() {
+        onClick(musicOffButton, () -> {
+            AudioManager.musicEnabled = true;
+            showMusicToggle(true);
+            // The level background track is started by name before music is enabled again.
+            AudioManager.playMusic("music.level.bg");
+            AudioManager.enableMusic();
+        });
+        onClick(soundOnButton, () -> {
+            // Sound is muted after the click sound has already been started for this tap.
+            AudioManager.soundEnabled = false;
+            showSoundToggle(false);
+            AudioManager.disableSound();
+        });
+        onClick(soundOffButton, () -> {
+            AudioManager.soundEnabled = true;
+            showSoundToggle(true);
+            AudioManager.enableSound();
+        });
+        onClick(resumeButton, () -> hide(resumeCallback));
+        onClick(quitButton, () -> {
+            QuitLevelDialog quitLevelDialog = new QuitLevelDialog();
+            quitLevelDialog.setQuitCallback(quitCallback);
+            // The stage is fetched before remove(), because a removed actor no longer has a
+            // stage. This dialog is then dropped at once, without its hide animation.
+            getStage().addActor(quitLevelDialog);
+            remove();
+        });
+        // Close differs from resume only in running no callback.
+        onClick(closeButton, () -> hide(null));
+    }
+
+    /**
+     * Adds a listener to the button that plays the click sound, runs the action and then lets
+     * ClickListener finish its own handling of the click. The action reads fields when it runs,
+     * so callbacks set after construction are still used.
+     */
+    private void onClick(Actor button, Runnable action) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
-                AudioManager.musicEnabled = true;
-                musicOnButton.setVisible(true);
-                musicOffButton.setVisible(false);
-                // The level background track is started by name before music is enabled again.
-                AudioManager.playMusic("music.level.bg");
-                AudioManager.enableMusic();
-                super.clicked(event, x, y);
-            }
-        });
-        soundOnButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                // Sound is muted after the click sound has already been started for this tap.
-                AudioManager.soundEnabled = false;
-                soundOnButton.setVisible(false);
-                soundOffButton.setVisible(true);
-                AudioManager.disableSound();
-                super.clicked(event, x, y);
-            }
-        });
-        soundOffButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                AudioManager.soundEnabled = true;
-                soundOnButton.setVisible(true);
-                soundOffButton.setVisible(false);
-                AudioManager.enableSound();
-                super.clicked(event, x, y);
-            }
-        });
-        resumeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                hide(resumeCallback);
-                super.clicked(event, x, y);
-            }
-        });
-        quitButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                QuitLevelDialog quitLevelDialog = new QuitLevelDialog();
-                quitLevelDialog.setQuitCallback(quitCallback);
-                // The stage is fetched before remove(), because a removed actor no longer has a
-                // stage. This dialog is then dropped at once, without its hide animation.
-                PauseDialog.this.getStage().addActor(quitLevelDialog);
-                remove();
-                super.clicked(event, x, y);
-            }
-        });
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                // Close differs from resume only in running no callback.
-                hide(null);
+                action.run();
                 super.clicked(event, x, y);
             }
         });
@@ -194,15 +175,12 @@
      */
     public void hide(Runnable callback) {
         grayBackground.setVisible(false);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("r.runnable", new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.run();
-                }
-                remove();
+        Map<String, Object> map = new HashMap<>();
+        map.put("r.runnable", (Runnable) () -> {
+            if (callback != null) {
+                callback.run();
             }
+            remove();
         });
         ActionUtils.runAction(this, "DialogHide", map);
     }
